The focused and error text colors on StateEditText cannot be white. A layout that sets focusTextColor or errorTextColor to opaque white (#FFFFFF) is treated as if the attribute were missing, so the field keeps its base text color. On a dark focus or error background this can make the text unreadable. Any color given in the layout, white included, should be applied. Fields that leave the attributes unset should behave exactly as they do now.

Today both optional colors are read with typedArray.getColor using ERROR_COLOR, which is -1, as the default. updateState then applies a color only when it differs from ERROR_COLOR. The trouble is that -1 as an int color is 0xFFFFFFFF, which is opaque white. So -1 does double duty as "attribute missing" and "attribute set to white", and the code cannot tell the two apart. A legitimate white focus or error color is silently dropped.

Take errorTextColor="#FFFFFF" with a dark errorBackground. getColor returns 0xFFFFFFFF, which equals -1, so when setState(State.ERROR) runs, updateState shows the error drawable. The check errorTextColor != ERROR_COLOR is false, so the text stays at commonTextColor, probably a dark default, on the dark background. With the fix, the attribute is recorded as present, and the same call sets the text to white. When the attribute is absent, getColor still returns -1, the attribute is recorded as absent, and nothing is applied. That matches the current result.

Picking a different sentinel value would only move the problem, because every 32-bit int is some ARGB color. Storing Integer and using null would work, but it adds boxing and changes the field types for little gain. TypedArray already answers the real question through hasValue(index). So I record two booleans, hasFocusTextColor and hasErrorTextColor, inside the existing try block, before the TypedArray is recycled in finally. updateState tests those flags instead of comparing against ERROR_COLOR. The color fields keep their int type and their names. ERROR_COLOR stays as the getColor fallback, but its comment currently says updateState decides by comparing against it, which will no longer be true. I rewrite that comment to say the value is only a placeholder and that presence is tracked separately.

The rest of updateState is untouched. It still resets to commonTextColor first, still ranks error above focus only when errorBgDrawable exists, and still restores the padding afterwards. The two calls to setState in the username screen and the password field on the login screen keep compiling and behaving the same unless their styles use white. A color given as a theme reference or a color state list also counts as present under hasValue, and getColor resolves it as before. setState keeps its signature and its chaining return.

A test should inflate the view with focusTextColor set to #FFFFFF and a focusBackground set, give it focus, and check that getCurrentTextColor is 0xFFFFFFFF. It should do the same for errorTextColor after setState(State.ERROR) when an errorBackground is set. A second case without either color attribute should check that the text color stays at the base color in both focused and error states. A third case should move from ERROR back to NORMAL and check that white does not linger after the reset.

@@ -19,8 +19,9 @@
 
 public class StateEditText extends AppCompatEditText {
     /**
-     * Default for the two optional color attributes; updateState leaves the text color alone when
-     * the stored value equals it.
+     * Fallback for the two optional color attributes. It is only a placeholder: whether each
+     * attribute was actually given is kept in hasFocusTextColor and hasErrorTextColor, because
+     * every int, this one included (it is opaque white), is a valid color.
      */
     private static final int ERROR_COLOR = -1;
 
@@ -31,6 +32,9 @@
     private int focusTextColor;
     private int errorTextColor;
     private int commonTextColor;
+
+    private boolean hasFocusTextColor;
+    private boolean hasErrorTextColor;
 
     private int leftPadding;
     private int rightPadding;
@@ -75,10 +79,14 @@
             // indices into R.styleable.StateEditText
             focusBgDrawable = typedArray
                     .getDrawable(R.styleable.StateEditText_focusBackground);
+            hasFocusTextColor = typedArray
+                    .hasValue(R.styleable.StateEditText_focusTextColor);
             focusTextColor = typedArray.getColor(
                     R.styleable.StateEditText_focusTextColor, ERROR_COLOR);
             errorBgDrawable = typedArray
                     .getDrawable(R.styleable.StateEditText_errorBackground);
+            hasErrorTextColor = typedArray
+                    .hasValue(R.styleable.StateEditText_errorTextColor);
             errorTextColor = typedArray.getColor(
                     R.styleable.StateEditText_errorTextColor, ERROR_COLOR);
         } finally {
@@ -104,12 +112,12 @@
         setTextColor(commonTextColor);
         if (state == State.ERROR && errorBgDrawable != null) {
             setBackgroundDrawable(errorBgDrawable);
-            if (errorTextColor != ERROR_COLOR) {
+            if (hasErrorTextColor) {
                 setTextColor(errorTextColor);
             }
         } else if (focused && focusBgDrawable != null) {
             setBackgroundDrawable(focusBgDrawable);
-            if (focusTextColor != ERROR_COLOR) {
+            if (hasFocusTextColor) {
                 setTextColor(focusTextColor);
             }
         } else if (commonBgDrawable != null) {
